The lunar calendar helper can convert dates in both directions, but it only ever hands back numbers. Anything that wants to show a lunar date to a person, such as a countdown screen or a holiday list, has to work out the Chinese wording itself. That covers the stem-branch year, the zodiac animal, month names like 正月 or 闰六月, and day names like 初一, 廿九 or 三十. The leap-month rules already live in this file, so each caller would repeat them, and likely get them wrong. The helper should give readable Chinese names for lunar years, months, days and whole dates, starting from either a lunar or a solar date.

Today the utility does two things with the table in LUNAR_INFO. It answers questions about month lengths and leap months, and it converts between solar and lunar dates. Both conversions return bare int arrays. solarToLunar gives day, month, year and a 0/1 leap flag, and lunarToSolar gives day, month and year. Nothing in the file turns a lunar date into text. Text is what a lunar date is for on screen, because "1, 6, 1987, 1" means nothing to a reader while 丁卯年闰六月初一 does.

This matters because several parts of the program work with lunar dates. CountdownRecActivity calls solarToLunar on the picked date, and HolidayLoader and DateDiffUtils go through lunarToSolar. The picker juggles leap months through getLeapMonth. Any of them that wants to display a date would build its own month and day names and its own year naming. Each copy would also need the leap-month subtlety that lunarToSolar already encodes, where the leap flag only counts when the month really is the year's leap month. That knowledge belongs next to the table.

I want both the pieces and the whole. A picker column needs a month name or a day name on its own. A list row wants a complete date. So there are four small public methods: getGanZhiYear, getZodiac, getLunarMonthName and getLunarDayName. Two composing methods sit on top of them. formatLunarDate takes a lunar date, and getLunarDateText takes a solar date and runs it through solarToLunar first. Placing each piece beside its neighbours keeps the file readable. The month and day names sit after getLunarMonthDays, the year names after getLunarYearDays, the solar-date text after solarToLunar and the lunar formatter after lunarToSolar.

Year names are pure arithmetic, so I will not extend the per-year table. The sixty-year cycle repeats exactly, and 4 AD was a 甲子 year, since 1984 minus 4 is 1980, a multiple of 60. A private cycleIndex takes (year - CYCLE_BASE_YEAR) % 60 and folds a negative remainder back by adding 60. Then the stem is the index modulo 10 and the branch the index modulo 12. Both are exact because 60 is a multiple of 10 and of 12. For 1984 the index is 0, giving 甲 and 子, so getGanZhiYear(1984) is 甲子 and getZodiac(1984) is 鼠. For 1987 the index is 3, giving 丁卯 and 兔. These two methods do not touch LUNAR_INFO, so they also work outside 1900 to 2100. They are simply most useful inside it.

I keep the names in small String arrays next to BASE_DAY. BRANCHES and ZODIAC are in branch order so the same index serves both branch and animal. MONTH_NAMES holds the traditional prefixes 正 through 十, then 冬 and 腊 for the eleventh and twelfth months, and 月 is appended. DAY_UNITS runs 一 to 十 and DAY_TENS holds 初, 十 and 廿. A thirty-entry day table would also work, but the rule is regular enough that a table of thirty strings would mostly repeat itself.

getLunarMonthName(month, leap) puts 闰 in front when leap is true, so (6, true) gives 闰六月 and (1, false) gives 正月. This method trusts its flag, because a picker may want to label "the leap sixth month" without a year at hand. Checking against the year happens one level up, in formatLunarDate.

getLunarDayName splits day - 1 into a tens index and a units index. Day 10 has tens 0 and unit index 9, which gives 初十. Day 11 gives 十一, day 15 gives 十五, and day 29 has tens 2 and unit index 8, which gives 廿九. The formula breaks on exactly two days. It would produce 十十 for 20 and 廿十 for 30, whose proper names are 二十 and 三十. Those two return early.

Out-of-range input is a choice. The month-name and day-name methods index into arrays, so month 0 or day 31 would throw ArrayIndexOutOfBoundsException with no hint of the cause. I check month against 1 to 12 and day against 1 to 30 and throw IllegalArgumentException with the offending value. I do not clamp or wrap. A wrong name shown to a user is worse than a clear failure while developing. The existing numeric methods behave as before; I add no checks to them.

formatLunarDate joins the year name, 年, the month name and the day name. For the leap flag it follows the rule stated on lunarToSolar: leap counts only when getLeapMonth(year) equals month. That matters because a caller passing leap = true for an ordinary month should not see a 闰 that lunarToSolar would ignore. The program's tests assert that 1987 has leap month 6. So formatLunarDate(1, 6, 1987, true) gives 丁卯年闰六月初一, while formatLunarDate(1, 5, 1987, true) gives 丁卯年五月初一. Since this goes through getLeapMonth, the year must lie within the table like every other lunar call here.

getLunarDateText has one trap that makes it worth having. The year in the name is the lunar year, not the solar one. Lunar new year 1984 fell on 2 February, so a solar date in mid-January 1984 belongs to lunar 1983 and must read 癸亥年 with a 腊月 month, not 甲子年. Because the method takes lunar[2] from solarToLunar and never the solar year argument, that comes out right without any special case. The leap flag arrives as lunar[3] == 1, and since solarToLunar only sets it inside the leap month, the check in formatLunarDate never removes a 闰 that should be there.

I deliberately do not check a day against the actual length of its month. Day 30 of a 29-day month is still named 三十, just as lunarToSolar accepts such a day and rolls forward. DateDiffUtils already clamps with Math.min against getLunarMonthDays before converting, which suggests callers handle month length themselves. Keeping naming separate from validity avoids a second, possibly inconsistent, notion of a valid date. None of the existing methods change signature, result or behaviour. NO_LEAP_MONTH and the array layouts stay as they are, so the picker, the activities and the tests compile and behave as before. The class comment gains a sentence about the new naming. The Chinese literals assume the sources are compiled as UTF-8, which is probably already the build's setting given the project's purpose.

A test should pin down the cycle with 1984 as 甲子 and 鼠 and 1987 as 丁卯 and 兔. Wrap-around and a year before the base need checks too, for example that 1983 gives 癸亥. Day names should be covered at 1, 10, 11, 20, 21, 29 and 30, and month names at 1, 11 and 12 with and without leap. formatLunarDate should be tested with a true leap month, and with a leap flag on a month that is not the leap month. getLunarDateText should be tested for a solar January date that still belongs to the previous lunar year. The illegal-argument paths for month 0, month 13, day 0 and day 31 need tests as well.

@@ -7,6 +7,8 @@
 /**
  * The Chinese lunar calendar from 1900 to 2100. Months run from 1 to 12 in both calendars; the
  * converted dates are ordered day, month, year (and the leap flag, 1 or 0, for a lunar date).
+ * A lunar date can also be named in Chinese: the year by its stem-branch pair and zodiac animal,
+ * the month as 正月 to 腊月 (闰 before a leap month) and the day as 初一 to 三十.
  */
 public class DateUtils {
 
@@ -46,6 +48,30 @@
 	/** Lunar 1900-01-01 fell on 1900-01-31. */
 	private static final long BASE_DAY = epochDay(1900, 1, 31);
 
+	/** A year whose stem-branch pair is 甲子, the start of the sixty-year cycle (so is 1984). */
+	private static final int CYCLE_BASE_YEAR = 4;
+
+	/** The ten heavenly stems. */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** The twelve earthly branches. */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+			"戌", "亥" };
+
+	/** The zodiac animals, in the order of the branches. */
+	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗",
+			"猪" };
+
+	/** Lunar months 1 to 12, each followed by 月. */
+	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+			"冬", "腊" };
+
+	/** The units of a lunar day, 一 to 十. */
+	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/** The tens of a lunar day: 初 for 1-10, 十 for 11-19, 廿 for 21-29. */
+	private static final String[] DAY_TENS = { "初", "十", "廿" };
+
 	private static long epochDay(int year, int month, int day) {
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
@@ -72,12 +98,51 @@
 		return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
 	}
 
+	/** The Chinese name of a lunar month (1-12), such as 正月, or 闰六月 for a leap sixth month. */
+	public static String getLunarMonthName(int month, boolean leap) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Lunar month out of range: " + month);
+		}
+		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+	}
+
+	/** The Chinese name of a lunar day (1-30), such as 初一, 十五, 二十 or 廿九. */
+	public static String getLunarDayName(int day) {
+		if (day < 1 || day > 30) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
+		if (day == 20) {
+			return "二十";
+		}
+		if (day == 30) {
+			return "三十";
+		}
+		return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+	}
+
 	private static int getLunarYearDays(int year) {
 		int days = getLeapMonthDays(year);
 		for (int month = 1; month <= 12; month++) {
 			days += getLunarMonthDays(month, year);
 		}
 		return days;
+	}
+
+	/** The stem-branch name of a lunar year, such as 甲子 for 1984. */
+	public static String getGanZhiYear(int year) {
+		int cycle = cycleIndex(year);
+		return STEMS[cycle % 10] + BRANCHES[cycle % 12];
+	}
+
+	/** The zodiac animal of a lunar year, such as 鼠 for 1984. */
+	public static String getZodiac(int year) {
+		return ZODIAC[cycleIndex(year) % 12];
+	}
+
+	/** The position (0-59) of a year in the sixty-year cycle, 0 for a 甲子 year. */
+	private static int cycleIndex(int year) {
+		int index = (year - CYCLE_BASE_YEAR) % 60;
+		return index < 0 ? index + 60 : index;
 	}
 
 	/** The days of a solar month (1-12). */
@@ -116,6 +181,12 @@
 		return new int[] { offset + 1, lunarMonth, lunarYear, leap };
 	}
 
+	/** The lunar date of a solar date in Chinese, as formatLunarDate names it. */
+	public static String getLunarDateText(int day, int month, int year) {
+		int[] lunar = solarToLunar(day, month, year);
+		return formatLunarDate(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
+	}
+
 	/** Returns {solar day, solar month, solar year}; leap counts only in the year's leap month. */
 	public static int[] lunarToSolar(int day, int month, int year, boolean leap) {
 		long offset = day - 1;
@@ -133,4 +204,13 @@
 		c.setTimeInMillis((BASE_DAY + offset) * DAY_MILLIS);
 		return new int[] { c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) };
 	}
+
+	/**
+	 * A lunar date in Chinese, such as 丁卯年闰六月初一; as in lunarToSolar, leap counts only in the
+	 * year's leap month.
+	 */
+	public static String formatLunarDate(int day, int month, int year, boolean leap) {
+		boolean isLeap = leap && getLeapMonth(year) == month;
+		return getGanZhiYear(year) + "年" + getLunarMonthName(month, isLeap) + getLunarDayName(day);
+	}
 }
